When the device has no connection, every activity that resumes shows the "Not connected to internet" toast. Moving through a few screens during one outage repeats the same long toast each time, which is noisy. The warning should appear once per outage. It should appear again when the connection has come back and drops later, or when the user returns to the app from the background.

Right now onResume asks Utils whether the network is connected, returns if it is, and otherwise shows the toast with duration 1. Nothing records that the warning was already given. Every subclass inherits this, including MainActivity, which overrides onResume and calls super. So each resume during an outage produces a fresh toast. For example, with the device offline, MainActivity resumes and shows the toast. The user opens FriendsActivity, which shows it again. Going back to MainActivity shows it a third time, although nothing changed.

The state has to outlive a single activity, because the repetition happens across activities. The file already keeps app-wide state as static counters on MyApplication. I will add a private static boolean on BaseActivity rather than touch MyApplication. BaseActivity is the only place that shows this toast, and the flag need not be visible to anything else. Storing the flag through Utils' preferences, as InBackground is stored, would be the wrong lifetime. A remembered notice should not survive a process restart.

The flag must be cleared at the right moments, or the user would never be warned again. The first moment is when onResume finds the network connected: clearing it there means a later outage gets its own notice. The second is a return from the background. In onStart, before started is raised, equal started and stopped counts mean no activity was visible. That is the same comparison CheckState uses to decide InBackground, so I reuse it there and reset the flag. The very first start, with both counters at 0, also resets it, which is harmless.

The toast comment claims it shows on every resume without a connection. That is no longer true, so the comment will only explain the duration, and a new comment will explain the guard. The counting, CheckState and the Firebase isonline writes stay exactly as they are, and the toast text and duration do not change. One edge case: a configuration change probably stops the old activity before the new one starts. These counters then look like a return from background, so a rotation while offline can show the notice once more. I accept that as a mild repeat, not a missed warning.

Under the new lines, take the same walk offline. MainActivity resumes, the flag is false, the toast shows and the flag becomes true. FriendsActivity resumes with the flag true, so no toast appears. The connection returns, and the next resume clears the flag. When it drops again, the next resume shows the toast once. A test should check three things. Consecutive offline resumes produce exactly one toast. A connected resume re-arms it. A start with equal counters re-arms it without changing how started is counted.

@@ -16,6 +16,11 @@
 import com.jaltavio.safio.Helper.Utils;
 
 public class BaseActivity extends AppCompatActivity {
+    // Set once the offline toast has been shown, so switching between activities during the same
+    // outage does not repeat it. Cleared when a connection is seen again or the app returns from
+    // background.
+    private static boolean offlineNoticeShown = false;
+
     // When every started activity has stopped, the app is in background and the user is marked offline
     public void CheckState(Activity activity) {
         // Example: A starts (1,0), then B starts (2,0) and A stops (2,1), so the counts differ and
@@ -38,15 +43,28 @@
     protected void onResume() {
         super.onResume();
         if (Utils.getInstance(this).isnetconnected()) {
+            // Connection is back, so a later outage gets its own notice.
+            offlineNoticeShown = false;
             return;
         }
-        // Duration 1 is Toast.LENGTH_LONG, and this shows on every resume without a connection.
+        // Only the first resume of an outage warns; further activities resumed while still
+        // offline stay quiet until the connection returns or the app comes back to the front.
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this, "Not connected to internet", 1).show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Equal counters before the increment mean no activity was visible, so the app is
+        // coming back from background and a lost connection should be reported again.
+        if (MyApplication.started == MyApplication.stopped) {
+            offlineNoticeShown = false;
+        }
         // The counter is raised before CheckState, which compares it with the other one.
         MyApplication.started++;
         CheckState(this);
